Two tests in the profile screen suite each press save and then spell out the same anonymous wait for the screen to finish. The copies can drift apart as more save-and-close cases are added. Saving and waiting for the screen to close should be one shared step.

In profileEditIsSavedAndShownAgain and avatarUploadChangesTheShownAvatarAndIsSaved, the successful save is written out the same way both times. The test clicks R.id.tv_save on the profile screen. It then passes waitFor an anonymous Callable<Boolean> whose call() returns profile.isFinishing(). That is six lines repeated word for word. The only difference is what each test asserts afterwards: the "修改成功" toast in one, and the stored headimgurl in the other. Each new test of a successful save would copy the block again, and a fix to how a save is awaited would have to be made in every copy.

The file already keeps small static helpers, type and text, just below the class opening. A static helper next to them that takes the PersonalDataActivity, clicks save and waits for isFinishing fits that pattern. I leave the other save clicks alone. In the validation test and the server-refusal test the screen is expected to stay open, and those tests wait for a toast or read it at once. Folding them into a "wait for close" helper would be wrong, so the helper covers only the closing case. I declare it throws Exception, as the test methods do, so it adds no new constraint on waitFor.

The parameter has to be final because the anonymous Callable captures it, just as the local final profile is captured today. Behaviour stays the same. The click happens first, and then the same condition is polled. Only after it holds does the test go on to its own assertions. In the first test that means ShadowToast still reports "修改成功" and the result code is still 2. In the second test, member "1" still reports the uploaded path as headimgurl.

The helper's comment must not promise more than the code does. It states only that the screen is pressed to save and awaited until it closes, and leaves out why it closes.

@@ -54,6 +54,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses save on the profile screen and waits until the screen is finishing. */
+	private static void saveAndWaitToClose(final PersonalDataActivity profile) throws Exception {
+		profile.findViewById(R.id.tv_save).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return profile.isFinishing();
+			}
+		});
+	}
+
 	/**
 	 * Copies the row while holding the server's lock, so the read does not interleave with a
 	 * request being answered; the deep copy keeps later assertions on a fixed snapshot.
@@ -88,12 +98,7 @@
 		type(profile, R.id.nick_name, "墨香斋");
 		type(profile, R.id.et_youxiang, "zhai@example.com");
 		type(profile, R.id.et_qq, "123456");
-		profile.findViewById(R.id.tv_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return profile.isFinishing();
-			}
-		});
+		saveAndWaitToClose(profile);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Result code 2 is what the Me page reacts to by loading the member again, which the test
 		// delivers next.
@@ -173,12 +178,7 @@
 			}
 		});
 
-		profile.findViewById(R.id.tv_save).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return profile.isFinishing();
-			}
-		});
+		saveAndWaitToClose(profile);
 		assertEquals(path, member("1").get("headimgurl").getAsString());
 	}
 
